When a permission is denied, the dialog offers to open the app's settings screen, but returning from there never checks again. Checking stays off for good, so permissions still missing are never asked for again. The page is left half-working with no prompt. Returning from settings should re-check.

Today a denied result for request code 0 shows the dialog and sets checkOnResume to false. The only way out of the dialog, other than closing the page, is the settings button. That button calls openAppSettings, which just starts the system details screen. The field comment says nothing in the class ever sets the flag back to true. So when the user comes back, onResume sees isCheckOnResume() as false and skips checkPermissions. Whatever the user did or did not change in settings goes unnoticed. Subclasses can still call checkPermissions by hand, but nothing does that automatically for the settings round trip.

The natural point to re-arm the check is the moment the user chooses settings, so openAppSettings sets checkOnResume back to true after starting the intent. I prefer this over re-arming in onResume unconditionally. That would bring back the loop the flag exists to stop: the denial dialog would be followed by a new request on every resume. I also prefer it over exposing a public setter, because the settings path is the case that needs it and it lives entirely in this class. The cancel button finishes the page, so it needs nothing.

Timing works out. The system prompt itself pauses and resumes the activity, but onRequestPermissionsResult runs before that resume and turns the flag off, so the dialog is not chased by another request. The settings screen's own resume cycle is the first one that sees the re-armed flag.

Example: CAMERA is denied and the user taps settings and grants it there. Today, coming back does nothing, and other missing permissions such as RECORD_AUDIO are never requested again. Now, checkPermissions runs, and getPermissionsToRequest leaves out CAMERA as long as the rationale is false. Only the rest are requested. If the user grants everything, the list is empty, no prompt appears, and the flag stays true as it was at startup. If the user leaves CAMERA denied with "don't ask again", the request is denied at once and the dialog appears again, turning checking off until the next settings visit. A test should pin down that resuming after the settings button triggers a request, while resuming after a plain denial does not. The field comment has to be corrected to match.

@@ -51,8 +51,9 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
-     * Starts true and is set to false only after a denied result, so the request is not repeated
-     * on every resume once the dialog is up; nothing in this class sets it back to true.
+     * Starts true and is set to false after a denied result, so the request is not repeated
+     * on every resume once the dialog is up; opening the settings screen sets it back to true so
+     * the return from there checks again.
      */
     private boolean checkOnResume = true;
 
@@ -132,6 +133,9 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + this.getPackageName()));
         startActivity(intent);
+        // Re-arm the check so that coming back from the settings screen asks again for whatever
+        // is still missing; if everything was granted there, nothing is requested.
+        checkOnResume = true;
     }
 
     //获取子类实际需申请的权限
